When the notification's texts cannot be prepared, the service silently posts no foreground notification for that start, although it is running and expected to show one. A failure while preparing the texts should still leave the user with the persistent notification, using whatever texts are already available.

In `onStartCommand`, the launched coroutine wraps everything in one `runCatching`: the `buildInfo` call on `Dispatchers.IO`, then `buildNotification`, then `startForeground`. The comment there says that an exception from any of the three is discarded and no foreground notification is posted. For `buildInfo` that is too strict, because it only supplies texts. Losing fresh texts should not cost the whole notification, particularly since Android can end an app that starts a service with `startForegroundService` and never reaches `startForeground`. `App` creates an `Intent` for this service, and it probably starts it that way on newer Android versions, though that still has to be checked.

I want the failure of `buildInfo` handled where it happens, with `NotificationState.instance` as the fallback. `buildInfo` fills that shared object, so it holds the texts last written to it, or its initial ones if nothing has been written yet. I considered stopping the service on failure, but a later start that fails could then take down a notification that an earlier start has already posted. Retrying would only delay `startForeground` further. The catch sits inside the `withContext` block, so it covers only `buildInfo` and does not swallow a cancellation raised by `withContext` itself.

Take a start with `RefreshOpportunity.Init` where `buildInfo` throws `Resources.NotFoundException`. Today `info` is never assigned, `startForeground` is never reached, and the outer `runCatching` drops the exception. With the fallback, `info` is `NotificationState.instance`, and `startForeground(notificationId, buildNotification(info))` runs. When `buildInfo` returns normally, its result goes to `buildNotification` exactly as it does now.

If `buildInfo` fails halfway, the shared instance can mix a new title with older content, which is still better than showing nothing. An exception from `buildNotification` or `startForeground` remains discarded by the outer `runCatching`, so the comment there has to be narrowed to those two calls. A test should make `buildInfo` throw and check that `startForeground` is still called with `notificationId`. A second test should check that a successful `buildInfo` result is passed through unchanged.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * When buildInfo fails, the shared NotificationState.instance is returned as it stands, with
+     * the texts last written to it or its initial ones, so the start still has a state to show.
+     */
+    private suspend fun loadInfo(opportunity: RefreshOpportunity): NotificationState =
+        withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                buildInfo(opportunity)
+            }.getOrElse {
+                NotificationState.instance
+            }
+        }
+
+    /**
      * The texts and click target are written into the shared RemoteViews before build() so the
      * built notification carries them. setAutoCancel(false) keeps the notification after a tap.
      */
@@ -140,13 +153,12 @@
 
         coroutineScope.launch {
 
-            // An exception from buildInfo, buildNotification or startForeground is caught and
-            // discarded. In that case no foreground notification is posted for this start.
+            // loadInfo already covers a failing buildInfo. An exception from buildNotification or
+            // startForeground is caught and discarded. In that case no foreground notification is
+            // posted for this start.
             kotlin.runCatching {
 
-                val info = withContext(Dispatchers.IO) {
-                    buildInfo(opportunity)
-                }
+                val info = loadInfo(opportunity)
                 startForeground(notificationId, buildNotification(info))
             }
         }
